Command lines cannot carry an argument that contains a space or an operator character. Quotes mean nothing today: `grep "a b" notes.txt` hands `"a` and `b"` to the program as two arguments, and `echo 'a;b'` is cut in two at the semicolon. Paired single or double quotes should group text into one argument, keep operators inside them literal, and not reach the program themselves. A quote without a partner should stay an ordinary character, and there should be no backslash escapes. Lines without quotes must behave exactly as they do now.

Two places decide how a command line is taken apart, and neither knows about quotes. `executeCommands` takes the first match of `OperationSymbol.REGEX` anywhere in the string, so an operator inside quotes is as good as any other. `executeCommand` then passes the remaining string to `Runtime.exec`, which splits it at whitespace and starts the program without a shell. No shell ever sees the quotes, so nothing groups the words or strips the quote characters. Both places have to change together, because fixing only one still breaks half of the quoted inputs.

Take `grep "a b" notes.txt`. It has no operator, so the whole string goes to `Runtime.exec`, which produces four words: `grep`, `"a`, `b"` and `notes.txt`. The program then searches for `"a` in files named `b"` and `notes.txt`. With the new splitting the words are `grep`, `a b` and `notes.txt`. For `echo 'a;b'`, the present search matches the semicolon and leaves `echo 'a` and `b'` as two commands. With the new search that match is skipped, no other operator follows, and `echo` receives the single argument `a;b`.

One alternative is to hand the whole line to `sh -c` and let a real shell do the parsing. That would bring in variable expansion, globbing and redirection that lines do not get today, and it would need a shell on every platform. It would also bypass the chain of responses that this code builds through `last`. Another alternative is to put quote handling into `OperationSymbol.REGEX`. That pattern belongs to another file, and other code may rely on it, so I leave it alone. Instead I go through its matches with `findAll` and take the first one whose start is not inside a quoted stretch.

The two steps must agree on what counts as quoted, so both use one small helper, `closingQuote`. It returns the position of the matching quote, or -1 when the character is not a quote or has no partner. `isQuoted` walks from the start of the line and jumps over each closed pair, so a double quote inside single quotes does not open anything, and the reverse holds too. A match may begin with the whitespace before the operator, but that whitespace lies on the same side of any quote as the operator, so testing `it.range.first` is enough.

An unpaired quote needs a decision. A shell would reject the line or wait for more input, but `echo it's` runs today and passes `it's` through, and I see no reason to break that. With no closing partner, `closingQuote` gives -1 and the character is appended like any other. Two apostrophes in one line do form a pair, so `echo it's; echo it's` becomes a single command whose argument text includes the semicolon. That is a visible change, but it is also how a shell reads the line. Backslashes remain ordinary characters.

Splitting the words here means calling the array form of `Runtime.exec`, so I have to preserve what the string form does. `splitArguments` separates on space, tab, newline, carriage return and form feed, the same delimiters that the string form uses, rather than on the wider `isWhitespace`. The string form also rejects an empty command with an `IllegalArgumentException`, while the array form fails with an index error on an empty array. A `require` in front of the call keeps the former exception for that input.

Quoted and unquoted text that touch have to join into one word, as in `--name="a b"`, which becomes `--name=a b`. An empty pair such as `""` has to yield an empty argument instead of vanishing. This is why `argument` is a nullable `StringBuilder`: null means that no word has started, while an empty builder means that a word exists and has no characters. Callers that pass paired quotes today and expect the program to receive them literally will notice the difference, which is the purpose of the change.

Tests should pin down the argument list for the `grep` example, for `--name="a b"` and for an empty pair. They should also check that an operator inside quotes does not split, while one after the closing quote still does, as in `echo 'a;b' && echo c`. A lone apostrophe must survive both steps, and an empty command must still raise `IllegalArgumentException`. Finally, a few lines without quotes, including `a | b && c` with real programs in place of the letters, should confirm that the leftmost operator still wins.

@@ -1,6 +1,7 @@
 /*
- * Runs a command line containing ;, &, |, && or || by splitting at the first operator, running the
- * left part as a process and recursing on the rest. Each response links to the one before it
+ * Runs a command line containing ;, &, |, && or || by splitting at the first operator outside
+ * quotes, running the left part as a process and recursing on the rest. Paired single or double
+ * quotes group text into one argument and are removed. Each response links to the one before it
  * through last, and under a pipe that earlier stdout becomes the next process's stdin. The
  * top-level execute logs the whole chain once it is done.
  */
@@ -23,9 +24,10 @@
 }
 
 private fun executeCommands(command: String, dir: File?, last: CommandResponse?, pipe: Boolean): CommandResponse {
-    // find takes the leftmost operator, so "a | b && c" runs a, then recurses on "b && c" with
-    // pipe true; b then reads a's output, and c runs only if b exits 0.
-    val match = OperationSymbol.REGEX.toRegex().find(command)
+    // Takes the leftmost operator outside quotes, so "a | b && c" runs a, then recurses on "b && c"
+    // with pipe true; b then reads a's output, and c runs only if b exits 0.
+    val match = OperationSymbol.REGEX.toRegex().findAll(command)
+        .firstOrNull { !isQuoted(command, it.range.first) }
     return if (match != null) {
         val symbol = match.value.trim()
         // match.value includes the surrounding whitespace, so the rest starts after it, and both
@@ -73,9 +75,10 @@
 
 
 private fun executeCommand(command: String, dir: File?, last: CommandResponse?, pipe: Boolean): CommandResponse {
-    // Runtime.exec splits the string at whitespace and starts the program directly, without a
-    // shell; a null dir uses this process's working directory.
-    val process = Runtime.getRuntime().exec(command, null, dir)
+    // Runtime.exec starts the program directly, without a shell, so quotes are resolved here; a
+    // null dir uses this process's working directory.
+    require(command.isNotEmpty()) { "Empty command" }
+    val process = Runtime.getRuntime().exec(splitArguments(command), null, dir)
 
     if (last != null) {
         if (pipe) {
@@ -97,6 +100,43 @@
 }
 
 
+// Position of the quote that closes the one at index, or -1 if no quoted text starts there. A quote
+// without a partner is an ordinary character.
+private fun closingQuote(text: String, index: Int): Int {
+    val char = text[index]
+    return if (char == '"' || char == '\'') text.indexOf(char, index + 1) else -1
+}
+
+private fun isQuoted(command: String, position: Int): Boolean {
+    var index = 0
+    while (index < position) {
+        val close = closingQuote(command, index)
+        if (close > position) return true
+        index = maxOf(index, close) + 1
+    }
+    return false
+}
+
+private fun splitArguments(command: String): Array<String> {
+    val arguments = ArrayList<String>()
+    // null between arguments; an empty builder is an argument such as ""
+    var argument: StringBuilder? = null
+    var index = 0
+    while (index < command.length) {
+        val close = closingQuote(command, index)
+        if (command[index] in " \t\n\r\u000C") {
+            argument?.let { arguments.add(it.toString()) }
+            argument = null
+        } else {
+            argument = argument ?: StringBuilder()
+            if (close == -1) argument.append(command[index]) else argument.append(command, index + 1, close)
+        }
+        index = maxOf(index, close) + 1
+    }
+    argument?.let { arguments.add(it.toString()) }
+    return arguments.toTypedArray()
+}
+
 private fun InputStream.toLines(): List<String> {
     val lines = ArrayList<String>()
     val reader = BufferedReader(InputStreamReader(this))
